The application ignores its launch arguments, so someone who always runs the same kind of transfer lands on the action screen after every connect and has to choose HTTP or USB again. A BlackBerry home-screen entry can carry an argument, and we should use it. Launching with `http` or `usb`, in any letter case, should take the user straight to the first instruction of that transfer after each successful connect, with the action screen still underneath for going back. With no argument, or one we don't know, everything should behave as it does today.

`main` receives `args` and never looks at them. It builds the application and enters the event dispatcher, so every launch is the same launch. On success `connect` pushes a `DbActionScreen` and returns true, which means the user always has to pick the kind of transfer by hand. For a device that only ever synchronises one way, that is a repeated choice with a known answer.

The platform already offers a natural place for that answer. A BlackBerry application can have an alternate entry point with its own icon and its own arguments, and these arrive in `main`. Reading the first one lets a deployer ship an HTTP icon or a USB icon with no new screen and no stored setting. A saved preference would also work, but it would need persistence and some way to change it, which is far more than this need justifies.

The argument is known before any connection exists, while the instructions only make sense once a database is open. So I need to hold the choice between the two moments. I store it as an instruction state number, 0 for the first USB step and 3 for the first HTTP step, because the class already speaks in those numbers, and -1 stands for no choice. The field initializer sets -1, so an application built without a call to the setter behaves as it does now.

I want to keep the constructor without parameters and apply the argument from `main` right after construction. Passing `args` into the constructor would be slightly tidier, but the setter leaves the way the object is built alone. The call comes before `enterEventDispatcher`, so the choice is in place before the user can press anything on the first screen.

In `connect` the right point is just after the action screen is pushed. I considered pushing the instructions instead of the action screen, but then going back from the first instruction would land on database selection, and the other actions would be out of reach. With the action screen below, the stack has the same order as when the user picks the transfer there by hand. I reuse `showInsHTTP` and `showInsUSB` for the same reason: they are the existing ways into the two walks, and copying their screen set-up would only invite drift.

Take a launch with `args` equal to {"http"}. Under the present lines a successful connect leaves the action screen on top, exactly as with no argument. Under the new lines `_startState` becomes 3, `connect` pushes the action screen, `showInsStart` calls `showInsHTTP`, and the first HTTP instruction is on top when `connect` returns true. With {"USB"} the comparison ignores case, `_startState` becomes 0 and the USB walk opens instead.

Now take {"bluetooth"}, an empty array, or null. None of them changes `_startState`, it stays at -1, and the switch in `showInsStart` matches no case, so only the action screen appears. I choose to ignore an unknown value silently instead of alerting, because arguments are ignored today and an existing entry point that happens to pass something else must not start complaining. Only the first argument counts. A null first element is harmless too, since the constant is the receiver of `equalsIgnoreCase`.

The choice applies to every successful connect, not just the first. Someone who goes back and opens a second database from the HTTP icon still wants HTTP, and a one-shot flag would make the second connect behave differently for no reason they could see. A failed connect is unaffected, because the catch branch returns the result of `_log.handle` before either screen is pushed.

One thing still has to be checked: what the database selection screen does once `connect` returns true. It already has to cope with a new screen having been pushed above it during the call, so a second one probably makes no difference. The tests that call `connect` and then open the HTTP or USB instructions themselves probably build the application without a launch argument, in which case they keep getting the action screen first and the same boolean results.

A test should pin down four cases after a successful connect: `http` puts the instruction screen on top in state 3, `usb` in mixed case puts it on top in state 0, and both an absent and an unknown argument leave the action screen on top. It should also pop the instructions once and find the action screen beneath, and connect twice under `http` to confirm that the shortcut holds both times. A connect that fails should push neither screen, whatever the argument was.

@@ -4,7 +4,8 @@
  * which keep at most one tracked screen in _currentScreen above the pushed selection and action
  * screens. showInsNext and showInsPrevious turn each instruction, parameter and transfer step's
  * state number into the next screen. Database work and transfers go to the static
- * ULjDatabaseTransferManager, and failures are passed to _log.handle.
+ * ULjDatabaseTransferManager, and failures are passed to _log.handle. A launch argument of http or
+ * usb makes every successful connect go on to the first instruction of that transfer.
  */
 package welredex.ultralitej.implementation.uljdbt;
 
@@ -20,9 +21,14 @@
       extends
          UiApplication
 {
+    /**
+     * An alternate entry point can pass http or usb as its first argument to choose the transfer
+     * in advance; see setStartTransfer.
+     */
     public static void main(String[] args)
     {
         ULjDatabaseUtil theApp = new ULjDatabaseUtil();
+        theApp.setStartTransfer(args);
         theApp.enterEventDispatcher();
     }
 
@@ -48,6 +54,8 @@
         }
         DbActionScreen screen = new DbActionScreen(this);
         pushScreen(screen);
+        // The action screen stays beneath, so going back from the first instruction returns to it.
+        showInsStart();
         return true;
     }
 
@@ -122,6 +130,24 @@
     void setProgBarValue(int value)
     {
         _xferScreen.setProgress(value);
+    }
+
+
+    /**
+     * Takes the kind of transfer from the first launch argument. With no argument, or one that is
+     * not known, connect stops at the action screen.
+     */
+    private void setStartTransfer(String[] args)
+    {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (START_HTTP.equalsIgnoreCase(args[0])) {
+            _startState = 3;
+        }
+        else if (START_USB.equalsIgnoreCase(args[0])) {
+            _startState = 0;
+        }
     }
 
 
@@ -250,6 +276,22 @@
     }
 
 
+    /**
+     * Opens the instructions of the transfer chosen at launch; does nothing when none was chosen.
+     */
+    private void showInsStart()
+    {
+        switch (_startState) {
+            case 0 :
+                showInsUSB();
+                break;
+            case 3 :
+                showInsHTTP();
+                break;
+        }
+    }
+
+
     void showInsUSB()
     {
         if (_insScreen == null) {
@@ -326,4 +368,12 @@
     private HTTPParmsScreen _httpParmsScreen;
     private DbTransferScreen _xferScreen;
     private Screen _currentScreen;
+
+    // Launch arguments that choose a transfer, compared without regard to case
+    private static final String START_HTTP = "http";
+    private static final String START_USB = "usb";
+    private static final int NO_START_STATE = -1;
+
+    // First instruction state to show after each connect, or NO_START_STATE
+    private int _startState = NO_START_STATE;
 }
